When the system recreates the form for adding a person, the choices already made on it are lost. This happens easily while the camera is in front. Sex, nation, marriage, address, both dates and the uploaded pictures all go blank, and a photo that comes back afterwards is uploaded but never shown. The form should come back as the user left it, and the returning photo should land in the picture that was tapped. Tapping another picture while an upload is still running must not send that upload's result to the wrong picture either.

This form collects everything through taps: three pictures, two dates, and several choices that come from sheets or other screens. Each choice lives in a plain field of the activity, and what the user sees lives in a TextView or ImageView. Nothing here writes any of it to the saved instance state. A new instance of the activity therefore starts from empty fields, even though the user believes they are still on the same form.

The case that matters most is the camera. Tapping a picture opens a source dialog, and a capture puts another application in front, which is exactly when Android likes to reclaim a memory-hungry activity. A rotation inside the camera can have the same effect. The form is then rebuilt and the picture is delivered to the new instance. The base class probably keeps its own capture state for that, which deserves a check on a device, but the slot the picture belongs to is this class's business.

Take a tap on the head image. Today `position` becomes 3 and the dialog opens. If the activity is recreated before the picture returns, the new instance has `position` at 0. The file is still uploaded, but the callback only tests for 1, 2 and 3, so the returned path matches no branch and is dropped without a word. With the new code 3 is written to the state, read back before the result is delivered, and handed to the upload, so the path is stored under the head slot and shown there.

A second weakness sits in the same callback. It reads `position` when the server answers, not when the picture arrived. Suppose the head picture is uploading and the user taps the front of the identity card: `position` goes from 3 to 1, and the head photo ends up in `sfz1` and in the `sfz_p` view. Saving `position` faithfully would preserve that confusion, so I settle it along with the rest. `takeSuccess` passes the current slot to `upFile` as a final parameter, and the callback uses only that.

For restoring I use `onSaveInstanceState` and `onRestoreInstanceState`. The platform calls the latter before it delivers an activity result, which is the order the camera case needs. It also means that a nation or an area picked on another screen arrives after the old values are back and simply replaces them. Reading the bundle in `init` would be the other obvious place, but that method receives no bundle, and I would have to lean on when the base class calls it.

The alternative of locking the orientation or declaring configuration changes in the manifest covers rotation only. It does nothing when the process is killed behind the camera, which is the worse case. Storing a draft on disk would go too far in the other direction: a form the user deliberately left would reappear the next time they choose to add someone, and the stored personal details would need a clean-up rule. Instance state has the right lifetime without further work.

The three path fields become one array indexed by slot. With separate fields, the tap, the callback, the save and the restore would each need their own three-way branch. With the array, only `showPhoto` needs to know which view belongs to which slot and that the head goes through `ShowHeader` while the other two go through `ShowIamge`. The numbers 1, 2 and 3 keep their meaning but gain names, and 0 is named as the state in which nothing has been tapped.

The dates need care, because the text and the numbers have to travel together. The picker falls back to today only when the text is blank. If I restored a birth date of 1990-5-7 as text alone, the next tap would see a filled field, skip the fallback, and call `setDate` with 0, 0, 0. The year, month and day are therefore saved as well, and the picker reopens at 1990, 5, 7 just as it would have before the recreation.

Parsing the numbers back out of the text would avoid storing them, but it ties the picker to the display format and breaks if the view ever holds anything other than a date. I prefer to keep the three numbers in a small array per field. That also lets both date handlers share one method, because their bodies differ only in the view and in the numbers they use. The two arrays stay separate, so neither field opens at the other's date, and the month stays 1-based.

The visible texts of the six choice views are saved as one array and put back in the same order. A TextView does not normally keep its text across recreation unless it is told to, so this has to be explicit. The identifiers behind those texts are saved next to them: a restored label with a null `sexid` or a zero `marryId` would look complete on screen while holding nothing. Identifiers that were never chosen come back as null or 0, the same as on a fresh form.

One detail concerns the picture array. On a configuration change the state bundle can reach the new instance without being serialised, so both instances could hold the very same array. A late upload answer to the old instance would then write a path into the new form without showing it. Saving a clone prevents that. The date arrays do not have this problem, since only an open picker on the old instance would write to them.

There is a limit I accept. If the activity is recreated while an upload is already running, the answer goes to the old instance, and the new one does not learn of it. The user sees that slot unchanged and can take the picture again. Repeating the upload automatically would mean tracking pending files and could send the same picture twice, which is a separate decision. The 2 MiB limit and the request parameters have no part in this and stay as they are.

Callers need no adjustment. The list screen starts this form by class with the title 新增, and a fresh start has no saved state to restore. An existing test calls `takeSuccess` directly on a form where no picture has been tapped. That must still upload: the slot is then `SLOT_NONE`, the request goes out as before, and the answer is not stored, which matches today's behaviour when `position` is 0.

Tests should pin down the recreation first: tap the head image, save and recreate the form, call `takeSuccess`, and expect the path in the head slot and nowhere else. A second case fills the choices and both dates, recreates, and checks the texts and identifiers as well as the date the picker opens at. A third holds back the upload answer, taps `sfz_p` in the meantime, and expects the head picture to stay with the head. A last one recreates an untouched form and expects blank dates that still open at today.

@@ -1,10 +1,11 @@
 /*
  * Collects one person's details through pickers and photo uploads, keeping each choice in a field.
  * A tap on any of the three image views sets `position` and opens a picture-source dialog. The
- * picked file then arrives in takeSuccess, goes to upFile, and the upload callback uses `position`
- * to decide which path field and which view receive the server result. Sex and marry choices come
+ * picked file then arrives in takeSuccess and goes to upFile together with that slot, which decides
+ * the stored path and the view that receive the server result. Sex and marry choices come
  * from bottom sheets, sex from a local word book and marry from a list fetched in init. Nation and
- * address come back from other activities through onActivityResult.
+ * address come back from other activities through onActivityResult. All choices are written to the
+ * instance state and put back when the system recreates the activity.
  */
 package com.dordator.android.spsp.app.activitys.SafeSchool.BaseMessage;
 
@@ -49,6 +50,24 @@
 
 @ContentView(R.layout.activity_baoan_add)
 public class BaoAnAddActivity extends BaseTackPhotoActivity {
+    //图片标识
+    private static final int SLOT_NONE = 0;
+    private static final int SLOT_SFZ_P = 1;
+    private static final int SLOT_SFZ_B = 2;
+    private static final int SLOT_HEAD = 3;
+
+    //状态保存的键
+    private static final String STATE_POSITION = "baoan_position";
+    private static final String STATE_PHOTOS = "baoan_photos";
+    private static final String STATE_TEXTS = "baoan_texts";
+    private static final String STATE_SEX_ID = "baoan_sex_id";
+    private static final String STATE_MARRY_ID = "baoan_marry_id";
+    private static final String STATE_NATION_ID = "baoan_nation_id";
+    private static final String STATE_AREA = "baoan_area";
+    private static final String STATE_AREA_ID = "baoan_area_id";
+    private static final String STATE_BORN_DATE = "baoan_born_date";
+    private static final String STATE_IN_DATE = "baoan_in_date";
+
     @ViewInject(R.id.head)
     private ImageView head;//头像
     @ViewInject(R.id.sfz_p)
@@ -74,18 +93,16 @@
     private int marryId;//婚姻状况
 
     /**
-     * strHead, sfz1 and sfz2 hold the paths returned by the upload. Each is appended to
-     * UrlConfig.BASE_IMAGE_URL for display and handed to FileUtil.showSelectDialog when its image
-     * is tapped again.
-     */
-    private String strHead;
-    private String sfz1;
-    private String sfz2;
-    /**
-     * The slot is 1 for sfz_p, 2 for sfz_b and 3 for head. It is written on tap and read only when
-     * an upload answers, so a result lands in whichever slot was tapped last.
-     */
-    private int position;//图片标识
+     * Holds the path returned by the upload for each slot, indexed by the SLOT_ constants. A path
+     * is appended to UrlConfig.BASE_IMAGE_URL for display and handed to FileUtil.showSelectDialog
+     * when its image is tapped again. A slot without a picture is null.
+     */
+    private String[] photoPaths = new String[SLOT_HEAD + 1];
+    /**
+     * The slot of the last tapped image. It is written on tap and read in takeSuccess, so every
+     * upload keeps the slot its picture was chosen for.
+     */
+    private int position = SLOT_NONE;//图片标识
 
     //sex
     private BottomSheetDialog mBottomSheetDialog;
@@ -103,12 +120,13 @@
     private String nationId;
 
     //时间选择器
-    private int y1, m1, d1;
-    /**
-     * y1/m1/d1 belong to born and y2/m2/d2 to inTime. The two pickers are kept apart so neither
-     * reopens at the other's date. Months are 1-based, as they come from Calendar.MONTH + 1.
-     */
-    private int y2, m2, d2;
+    /**
+     * Year, month and day last used by the born and inTime pickers. The two are kept apart so
+     * neither reopens at the other's date. Months are 1-based, as they come from
+     * Calendar.MONTH + 1.
+     */
+    private int[] bornDate = new int[3];
+    private int[] inDate = new int[3];
 
     private BottomSheetDialog hnyinmBottomSheetDialog;
     /**
@@ -125,24 +143,73 @@
         gethunyinData();
     }
 
+    //需要保存文字的控件
+    private TextView[] choiceViews() {
+        // Saving and restoring both rely on this order.
+        return new TextView[]{inTime, sex, nation, marry, address, born};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] views = choiceViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
+        outState.putInt(STATE_POSITION, position);
+        // A copy, so that a late upload answer to this instance cannot write into the next one.
+        outState.putStringArray(STATE_PHOTOS, photoPaths.clone());
+        outState.putString(STATE_SEX_ID, sexid);
+        outState.putInt(STATE_MARRY_ID, marryId);
+        outState.putString(STATE_NATION_ID, nationId);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putIntArray(STATE_BORN_DATE, bornDate);
+        outState.putIntArray(STATE_IN_DATE, inDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Android calls this before onActivityResult, so position is back in place when a picture
+        // taken before the recreation arrives.
+        super.onRestoreInstanceState(savedInstanceState);
+        TextView[] views = choiceViews();
+        String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        position = savedInstanceState.getInt(STATE_POSITION);
+        photoPaths = savedInstanceState.getStringArray(STATE_PHOTOS);
+        sexid = savedInstanceState.getString(STATE_SEX_ID);
+        marryId = savedInstanceState.getInt(STATE_MARRY_ID);
+        nationId = savedInstanceState.getString(STATE_NATION_ID);
+        area = savedInstanceState.getString(STATE_AREA);
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+        bornDate = savedInstanceState.getIntArray(STATE_BORN_DATE);
+        inDate = savedInstanceState.getIntArray(STATE_IN_DATE);
+        for (int slot = SLOT_SFZ_P; slot <= SLOT_HEAD; slot++) {
+            if (!StringUtils.isEmpty(photoPaths[slot])) {
+                showPhoto(slot);
+            }
+        }
+    }
+
     @Event(R.id.head)
     private void onHead(View v) {
-        // Must be set before addPic, because the upload result is routed by this value.
-        position = 3;
-        addPic(strHead);
+        addPic(SLOT_HEAD);
     }
 
     //点击事件
     @Event(R.id.sfz_p)
     private void onSfzP(View v) {
-        position = 1;
-        addPic(sfz1);
+        addPic(SLOT_SFZ_P);
     }
 
     @Event(R.id.sfz_b)
     private void onSfzB(View v) {
-        position = 2;
-        addPic(sfz2);
+        addPic(SLOT_SFZ_B);
     }
 
     @Event(R.id.sex)
@@ -165,56 +232,43 @@
     //出生日期
     @Event(R.id.born)
     private void onBorn(View v) {
+        pickDate(born, bornDate);
+    }
+
+    /**
+     * Opens the date picker for one field: target shows the choice, and date keeps it as year,
+     * month and day.
+     */
+    private void pickDate(final TextView target, final int[] date) {
         final MyDatePickerDialog mDialog = new MyDatePickerDialog(this, true);
-        String sTime = born.getText().toString();
-        // Today's date is used only while born is blank; otherwise the picker reopens at the last
-        // pick. Calendar.MONTH is 0-based, so January gives 0 and m1 becomes 1.
+        String sTime = target.getText().toString();
+        // Today's date is used only while target is blank; otherwise the picker reopens at the
+        // last pick. Calendar.MONTH is 0-based, so January gives 0 and date[1] becomes 1.
         if (StringUtils.isEmpty(sTime)) {
             Calendar mCalendar = Calendar.getInstance();
-            y1 = mCalendar.get(Calendar.YEAR);
-            m1 = mCalendar.get(Calendar.MONTH) + 1;
-            d1 = mCalendar.get(Calendar.DAY_OF_MONTH);
-        }
-        mDialog.setDate(y1, m1, d1);
+            date[0] = mCalendar.get(Calendar.YEAR);
+            date[1] = mCalendar.get(Calendar.MONTH) + 1;
+            date[2] = mCalendar.get(Calendar.DAY_OF_MONTH);
+        }
+        mDialog.setDate(date[0], date[1], date[2]);
         mDialog.show();
         mDialog.setBirthdayListener(new MyDatePickerDialog.OnBirthListener() {
             @Override
             public void onClick(String year, String month, String day) {
                 // Storing the ints makes the next open start at this choice. The text is built
                 // from the strings exactly as the picker returned them.
-                y1 = Integer.parseInt(year);
-                m1 = Integer.parseInt(month);
-                d1 = Integer.parseInt(day);
+                date[0] = Integer.parseInt(year);
+                date[1] = Integer.parseInt(month);
+                date[2] = Integer.parseInt(day);
                 //回显时间
-                born.setText(year + "-" + month + "-" + day);
+                target.setText(year + "-" + month + "-" + day);
             }
         });
     }
 
     @Event(R.id.inTime)
     private void onInTime(View v) {
-        final MyDatePickerDialog mDialog = new MyDatePickerDialog(this, true);
-        String sTime = inTime.getText().toString();
-        // Same seeding rule as born, but it uses y2/m2/d2, so the two date fields never share
-        // state.
-        if (StringUtils.isEmpty(sTime)) {
-            Calendar mCalendar = Calendar.getInstance();
-            y2 = mCalendar.get(Calendar.YEAR);
-            m2 = mCalendar.get(Calendar.MONTH) + 1;
-            d2 = mCalendar.get(Calendar.DAY_OF_MONTH);
-        }
-        mDialog.setDate(y2, m2, d2);
-        mDialog.show();
-        mDialog.setBirthdayListener(new MyDatePickerDialog.OnBirthListener() {
-            @Override
-            public void onClick(String year, String month, String day) {
-                y2 = Integer.parseInt(year);
-                m2 = Integer.parseInt(month);
-                d2 = Integer.parseInt(day);
-                //回显时间
-                inTime.setText(year + "-" + month + "-" + day);
-            }
-        });
+        pickDate(inTime, inDate);
     }
 
     //省市选择
@@ -370,9 +424,11 @@
     //////////////////添加图片///////////
 
     //添加图片
-    private void addPic(String imgUrls) {
-        // The picked or captured image comes back through takeSuccess, not through this method.
-        FileUtil.showSelectDialog(this, imgUrls);
+    private void addPic(int slot) {
+        // The picked or captured image comes back through takeSuccess, which reads position to
+        // learn the slot.
+        position = slot;
+        FileUtil.showSelectDialog(this, photoPaths[slot]);
     }
 
     @Override
@@ -407,10 +463,27 @@
         super.takeSuccess(imagePath);
         File file = new File(imagePath);
 
-        upFile(file);
-    }
-
-    private void upFile(File file) {
+        upFile(file, position);
+    }
+
+    //显示图片
+    private void showPhoto(int slot) {
+        String url = UrlConfig.BASE_IMAGE_URL + photoPaths[slot];
+        switch (slot) {
+            case SLOT_SFZ_P:
+                ImageUtil.ShowIamge(sfz_p, url);
+                break;
+            case SLOT_SFZ_B:
+                ImageUtil.ShowIamge(sfz_b, url);
+                break;
+            case SLOT_HEAD:
+                // The head image uses ShowHeader, while the other two slots use ShowIamge.
+                ImageUtil.ShowHeader(head, url);
+                break;
+        }
+    }
+
+    private void upFile(File file, final int slot) {
         // The byte count is compared directly, so any file above 2 MiB is refused.
         if (file.length() > 2L * 1024 * 1024) {
             showCustomToast("请上传2M以内的图片！");
@@ -423,18 +496,11 @@
             HttpUtil.post(this, UrlConfig.UP_LOAD_FILE, para, new HttpUtil.Ok() {
                 @Override
                 public void success(String result) {
-                    // position is read when the response arrives. With position 2, for example,
-                    // the path goes to sfz2 and is shown in sfz_b.
-                    if (position == 1) {
-                        sfz1 = result;
-                        ImageUtil.ShowIamge(sfz_p, UrlConfig.BASE_IMAGE_URL + sfz1);
-                    } else if (position == 2) {
-                        sfz2 = result;
-                        ImageUtil.ShowIamge(sfz_b, UrlConfig.BASE_IMAGE_URL + sfz2);
-                    } else if (position == 3) {
-                        strHead = result;
-                        // The head image uses ShowHeader, while the other two slots use ShowIamge.
-                        ImageUtil.ShowHeader(head, UrlConfig.BASE_IMAGE_URL + strHead);
+                    // slot was fixed when the upload started, so tapping another image in the
+                    // meantime does not move the result. Without a tapped image it is dropped.
+                    if (slot != SLOT_NONE) {
+                        photoPaths[slot] = result;
+                        showPhoto(slot);
                     }
                 }
 
